Tapping the dimmed area during an app-update download hides the sheet, but the download carries on with nothing on screen. The user can no longer see progress, cancel, or learn that it failed, and opening the sheet again starts the download over.

While a download is under way, that tap should shrink the sheet to a small progress indicator that leaves the app usable, Back included, shows failure, and reopens the sheet when tapped. Requesting the same update again should reopen the sheet without restarting. Requesting a different one should start it, even with the sheet open.

Tapping the dimmed area currently calls closeDownProgress and nothing else. That sets showAppProgress to null, so the sheet goes away, while cancelDown is not called and the download carries on. The comment on the tap says as much: it hides the sheet without cancelling. The behaviour is deliberate, but it leaves the user with a running download and nothing on screen to represent it.

The second half of the problem comes from where the download is started. startDown runs inside a LaunchedEffect keyed on Unit, so it fires once per entry into composition. Closing the sheet takes the composable down its early return, which drops the effect. The next showDownProgress brings the effect back and startDown is called again, so someone who only wanted to check on progress begins a new download instead.

Both halves have one cause: a single nullable event decides whether the sheet is visible and whether the download has a presence in the composition at all. I want to separate those. The event stays as it is, and a second private state, downMinimized, says whether the sheet is at full size or shrunk. closeDownProgress keeps its meaning for every caller, which is that nothing is shown, and it now resets the new flag too. showDownProgress clears the flag, so asking for the sheet always gives the full one.

The cheaper fix would be to make the outside tap call cancelDown as Back does. It would remove the orphaned download, but a stray tap would then throw away a nearly finished one. Ignoring outside taps altogether is the other easy answer, and it would hold the user on the sheet until the download ends. Shrinking keeps what the tap does today, letting the user carry on with the app, and gives back what it loses.

The shrunk form is a small card in the bottom corner with the title, a whole percentage and the same progress bar. Its outer Box fills the screen only to position the card and carries no click handling, so touches elsewhere should reach the screen underneath. Only the card takes taps, through the same throttleClicks modifier that the dimmed area uses. The bar colours are now worked out before either form is drawn, so both share them and a failed download turns the card to the level_D pair.

Shrinking only makes sense while something is in progress. I treat start, idle and downloading as running, and the tap shrinks the sheet in those states. In any other state it still calls closeDownProgress as it does now, so a failed download that is already on screen at full size can be dismissed with one tap. If the failure arrives while the card is showing, the card stays, changes colour, and a tap on it opens the full sheet.

The stored percentage needs care. downProgress is currently written inside the branches that draw the percentage text, so it only advances when the full sheet is drawn. Suppose the user shrinks the sheet at 12 percent and the download fails at 0.457. With the writes left where they are, downProgress would still be 12f, and the failure branch, which divides it by 100, would draw the bar at 0.12.

So I move both writes into the expression that computes value, ahead of anything that draws. An input of 0.457 is truncated to 45f there, the same arithmetic as now. The sheet's text is still "45%", the card reads "45%", and if the next state is a failure the bar stays at 0.45 in either form. A start state still resets the number to 0f, and the sheet still prints "0.0%" for it. I am leaving that text alone, because the wording of the percentage is not what is being asked for.

The effect that starts the download has to sit before the point where the two forms part, since the shrunk form returns early. In that position it survives shrinking and reopening. Its key has to change as well. With Unit, requesting a different update while the card is showing would reopen the sheet on the old download, whereas today the same sequence starts the new one. Keying on data covers that: equal data leaves the running download alone, and different data calls startDown with the new value.

That key has a consequence for the open sheet too. At present, replacing the event while the sheet is up does not start anything, because the Unit effect has already run. It will now start the new update straight away, which fits the documented promise that the sheet shows the latest event. All of this relies on the data comparing by value. If two requests for one update carry unequal objects, the second will start over, which is no worse than what happens today after an outside tap, but the type is worth checking.

Success handling also has to move ahead of the split, otherwise a download that finishes behind the card would never clear the event. There is a trap here: closeDownProgress resets downMinimized, so if composition carried on after it, the full sheet would be drawn for one frame just as everything should vanish. I return immediately after closing. The full sheet therefore also skips the last frame it draws today. A null or empty filePath still leaves whatever is showing in place.

Back and the status bar depend on the form as well. The BackPressHandler is only composed at full size, so Back still cancels and closes there, while with the card showing it is left to the screen underneath. It would be a nasty surprise if ordinary navigation killed a download the user had chosen to keep. The iOS status bar keeps its dark colour only while the full sheet is up and uses white for the card, because the screen is no longer dimmed.

One limit remains. If the whole composition is torn down and rebuilt while the card is showing, the effect enters again and calls startDown, just as it does for an open sheet now. Whether that restarts the transfer depends on how the view model treats a repeated call, which still has to be checked. I would rather leave that policy there than add a second record of running downloads to the UI.

Tests should pin down the transitions. Tapping outside during a download shows the card, with startDown called once and cancelDown not at all. Tapping the card, or requesting equal data, brings the sheet back with startDown still at one call. Different data makes a second call. A failure behind the card keeps the last percentage, and tapping outside in the failure state hides everything. Success with a path clears both forms, and Back with the card showing does not reach cancelDown.

@@ -1,15 +1,18 @@
 /*
- * Shows the app-update download as a bottom sheet drawn over a dimmed screen, driven by a single
- * shared state that holds the current update event. Callers open the sheet with showDownProgress
+ * Shows the app-update download as a bottom sheet drawn over a dimmed screen, driven by shared
+ * state that holds the current update event and whether the sheet is shrunk to a small pill.
+ * Callers open the sheet with showDownProgress
  * and hide it with closeDownProgress, and loadDownApkProgress must be placed in a composition so
  * it can read that state. While an event is present, the composable starts the download through
  * FoodViewModel and shows a title, a tip, a progress bar, a percentage and buttons that follow the
- * view model's downState. A successful download with a file path clears the state, and the sheet
- * then draws nothing.
+ * view model's downState. Tapping the dimmed area while a download runs shrinks the sheet to the
+ * pill, and tapping the pill brings the sheet back. A successful download with a file path clears
+ * the state, and nothing is drawn.
  */
 package com.dralalio.food.support.proider.update
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,18 +72,25 @@
 private val showAppProgress = mutableStateOf<AppProgressEvent?>(null)
 
 /**
- * Replaces any event already shown, so the sheet always shows the latest one.
+ * True while the sheet is shrunk to the pill. It only matters while an event is present.
+ */
+private val downMinimized = mutableStateOf(false)
+
+/**
+ * Replaces any event already shown, so the sheet always shows the latest one, at full size.
  */
 fun showDownProgress(data : AppProgressEvent){
+    downMinimized.value = false
     showAppProgress.value = data
 }
 
 /**
- * Hides the sheet. Whether the download keeps running depends on the caller: back press and the
- * first cancel button call cancelDown as well, but tapping the scrim does not.
+ * Hides the sheet and the pill. Whether the download keeps running depends on the caller: back
+ * press and the first cancel button call cancelDown as well.
  */
 fun closeDownProgress(){
     showAppProgress.value = null
+    downMinimized.value = false
 }
 
 /**
@@ -110,13 +121,17 @@
     // The last displayed percentage, from 0 to 100, kept across recompositions. States other than
     // start and downloading keep showing where the bar stopped.
     var downProgress by remember { mutableStateOf(0f) }
-    // The fraction from 0 to 1 that the bar draws. While downloading it comes straight from the
-    // state, so the bar does not wait for downProgress to be written further down.
+    // The fraction from 0 to 1 that the bar draws. downProgress is written here, before the sheet
+    // or the pill reads it, so it keeps up while the sheet is shrunk.
     val value = when(states){
         is AppDownState.AppDownloading -> {
+            // Truncates rather than rounds. For example, 0.457 becomes 45.7, then 45.
+            downProgress = (states.value*100).toInt().toFloat()
             states.value
         }
         is AppDownState.AppDownStart -> {
+            // A new download starts from zero.
+            downProgress = 0f
             0f
         }
         else -> {
@@ -125,28 +140,71 @@
             downProgress / 100
         }
     }
-    // Back press both cancels the download and hides the sheet.
-    BackPressHandler {
-        mFoodViewModel.cancelDown()
+    // A failed download turns the bar to the level_D colour pair. Every other state uses the
+    // brand pair.
+    val downColor = if(states is AppDownState.AppDownFail) level_D_on else brand_300
+    val downBack = if(states is AppDownState.AppDownFail) level_D else brand_50
+    // Keyed on the update data, so shrinking or reopening the sheet does not restart the
+    // download, while a different update starts its own.
+    LaunchedEffect(data){
+        mFoodViewModel.startDown(data)
+    }
+    // On success nothing is left to show; the download itself has asked for the install. A null
+    // or empty path leaves the sheet or the pill in place.
+    if(states is AppDownState.AppDownSuccess && !states.filePath.isNullOrEmpty()){
+        // Clearing the state makes the next recomposition take the early return at the top,
+        // which also restores the status bar colours. Closing resets downMinimized too, so
+        // drawing on from here would flash the full sheet for a frame.
         closeDownProgress()
-    }
-    // Same Android colours as the hidden case, but a different iOS status bar colour while the
-    // sheet is up.
+        return
+    }
+    val minimized = downMinimized.value
+    // Back press both cancels the download and hides the sheet. With only the pill showing, back
+    // is left to the screen underneath.
+    if(!minimized){
+        BackPressHandler {
+            mFoodViewModel.cancelDown()
+            closeDownProgress()
+        }
+    }
+    // Same Android colours as the hidden case. The iOS status bar colour differs only while the
+    // full sheet is up.
     setStatusBarContentColor(
         AndroidPlatformTheme(
             barColor = color_background,
             darkIcons = true
         ),
         IosPlatformTheme(
-            statusBarColor = color_000000_a80,
+            statusBarColor = if(minimized) Color.White else color_000000_a80,
             navBarColor = Color.White
         ),
     )
-    // Tapping the dim area outside the sheet hides it, throttled against repeat taps, without
-    // cancelling the download.
+    if(minimized){
+        downProgressPill(
+            title = downTitle,
+            percent = downProgress.toInt(),
+            value = value,
+            progressColor = downColor,
+            backgroundColor = downBack,
+            onClick = {
+                downMinimized.value = false
+            }
+        )
+        return
+    }
+    // Only a download that is still under way has progress worth keeping on screen.
+    val running = states is AppDownState.AppDownStart ||
+            states is AppDownState.AppDownIde ||
+            states is AppDownState.AppDownloading
+    // Tapping the dim area outside the sheet never cancels the download. It shrinks the sheet to
+    // the pill while the download runs and hides it otherwise, throttled against repeat taps.
     Box(
         modifier = Modifier.throttleClicks{
-            closeDownProgress()
+            if(running){
+                downMinimized.value = true
+            }else{
+                closeDownProgress()
+            }
         }.fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f))
             .wrapContentSize(Alignment.BottomCenter)
@@ -185,10 +243,6 @@
             )
             Spacer(Modifier.height(12.dp))
             Log.e("sssssssssssssss",value.toString())
-            // A failed download turns the bar to the level_D colour pair. Every other state uses
-            // the brand pair.
-            val downColor = if(states is AppDownState.AppDownFail) level_D_on else brand_300
-            val downBack = if(states is AppDownState.AppDownFail) level_D else brand_50
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -208,12 +262,9 @@
                 Spacer(Modifier.width(67.dp))
             }
             Spacer(Modifier.height(4.dp))
-            // This percentage text writes downProgress during composition, which schedules one
-            // more recomposition with the stored value.
+            // The percentage text reads the downProgress already written for this state above.
             when(states){
                 is AppDownState.AppDownStart -> {
-                    // A new download starts from zero, as the bar does.
-                    downProgress = 0f
                     // downProgress is a Float here, so the text reads "0.0%", not "0%".
                     Text(
                         text = "${downProgress}%",
@@ -223,9 +274,7 @@
                     )
                 }
                 is AppDownState.AppDownloading -> {
-                    // Truncates rather than rounds. For example, 0.457 becomes 45.7, then 45, and
-                    // the text shows "45%".
-                    downProgress = (states.value*100).toInt().toFloat()
+                    // Shows whole percents. For example, a fraction of 0.457 reads "45%".
                     Text(
                         text = "${downProgress.toInt()}%",
                         color = brand_300,
@@ -305,22 +354,64 @@
 
         }
     }
-    // The Unit key runs this once per entry into composition, not on each recomposition, so
-    // changes in state do not restart the download.
-    LaunchedEffect(Unit){
-        mFoodViewModel.startDown(data)
-    }
-    // On success the sheet is hidden; the download itself has asked for the install.
-    when(states){
-        is AppDownState.AppDownSuccess -> {
-            // A null or empty path leaves the sheet open.
-            if(states.filePath.isNullOrEmpty())return
-            // Clearing the state makes the next recomposition take the early return at the top,
-            // which also restores the status bar colours.
-            closeDownProgress()
-        }
-
-        else -> {
-        }
-    }
 }
+
+/**
+ * The shrunk form of the sheet: a small card in the bottom corner with the title, the whole
+ * percentage and the bar. Only the card takes taps, so the screen underneath stays usable.
+ */
+@Composable
+private fun downProgressPill(
+    title: String,
+    percent: Int,
+    value: Float,
+    progressColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit
+){
+    val shape = RoundedCornerShape(16.dp)
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .navigationBarsPadding()
+            .padding(end = 16.dp, bottom = 24.dp),
+        contentAlignment = Alignment.BottomEnd
+    ){
+        Column(
+            modifier = Modifier.width(168.dp)
+                .clip(shape)
+                .background(Color.White)
+                .border(1.dp, progressColor, shape)
+                .throttleClicks{
+                    onClick()
+                }
+                .padding(horizontal = 14.dp, vertical = 10.dp)
+        ){
+            Row(verticalAlignment = Alignment.CenterVertically){
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = title,
+                    color = text_primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W500,
+                    maxLines = 1
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = "${percent}%",
+                    color = progressColor,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.W400
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+            FoodLinearProgressIndicator(
+                value = value,
+                modifier = Modifier
+                    .height(4.dp)
+                    .fillMaxWidth(),
+                progressColor = progressColor,
+                backgroundColor = backgroundColor
+            )
+        }
+    }
+}
